The weighted sample function always traces the input function over the full range from zero to Double.MAX_VALUE. There is no way to ask for a narrower window, so a caller that only cares about part of the range has to trace everything and cut the result afterwards. I want to be able to give a start and end bound when creating the function, so that only that window is traced. Existing callers that give no bounds must keep the current full-range behaviour. A reversed or NaN range should be rejected as soon as the function is created.

Right now `computeWeights` reads the event weights from `weights.dataAccess.root`. It returns null when there are none. Otherwise it builds the `mixingRatios` array and calls `T.traceRays( F, 0.0, Double.MAX_VALUE, mixingRatios )`. The bounds are literals in that call, and the comment above it says the trace covers the full range from zero to Double.MAX_VALUE. Nothing in the class lets a caller change them. Every instance traces the whole range whatever the caller needs.

The natural place for the range is the instance itself. `f` is fixed by `F2` to two arguments, the velocity model and the function, so I cannot pass bounds through it without breaking the adapter contract. The class already keeps its configuration in final fields set by the constructor: `weights` and `owner`. Adding two more final fields, `rangeStart` and `rangeEnd`, fits that pattern. It also keeps an instance immutable, so a shared adapter cannot have its range changed under another user. A setter would work too, but it would make the object mutable for no gain.

`ViewerItem2` creates the adapter with `new WeightedSampleFunction(this, paramAbstractViewerModel)`. That two-argument constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor with `0.0` and `Double.MAX_VALUE`, the exact values the call uses today. That caller then gets the same trace it gets now.

Validation goes in the four-argument constructor. I check `!(rangeStart <= rangeEnd)` and throw `IllegalArgumentException` when it holds. Written this way, the test also catches NaN in either bound, because any comparison with NaN is false. A plain `rangeStart > rangeEnd` would let NaN through. Equal bounds are allowed, since a zero-width window is a legitimate if degenerate request. I do not reject negative starts. What `traceRays` does with a bound below zero is probably the model's business, and guessing a rule here could forbid something valid. Failing in the constructor means a bad range shows up where it is configured, not later inside the tracing code.

In `computeWeights`, the literals in the `traceRays` call become the two fields. The comment above the call currently claims the trace always covers zero to Double.MAX_VALUE. I change it to say the trace uses the configured range, which defaults to that span. The method's javadoc summary also gains a mention of the configured range. The early return of null for missing or empty weights comes before the call, so it does not depend on the range. The lazy-mode filling of `mixingRatios`, where only the first ratio is set, is also untouched.

Two examples. With the existing two-argument constructor and two event weights whose start values are 0.3f and 0.7f, the call today is `traceRays(F, 0.0, Double.MAX_VALUE, {0.3f, 0.7f})`. The new code makes exactly the same call. With the four-argument constructor given 10.0 and 250.0 and the same weights, the call becomes `traceRays(F, 10.0, 250.0, {0.3f, 0.7f})`. Constructing with 5.0 and 2.0, or with Double.NaN as either bound, throws `IllegalArgumentException` at construction with a message naming both bounds, and no adapter is produced.

A test should pin down four things. The two-argument constructor still passes 0.0 and Double.MAX_VALUE to `traceRays`. A custom range is passed through unchanged. Reversed and NaN bounds are rejected in the constructor. A model with no event weights still gives null whatever range is configured. The lazy-mode behaviour deserves a check alongside a custom range, to show the two do not interact.

Nothing else in the class needs to change. `f` still casts its arguments and delegates to `computeWeights`. The `owner` and `weights` fields keep their names, and the existing constructor keeps its signature, so the caller compiles and behaves as before.

@@ -19,20 +19,45 @@
     /** Reference to the owning model. */
     final ViewerItem2 owner;
 
+    /** Lower bound of the range over which the function is traced. */
+    final double rangeStart;
+
+    /** Upper bound of the range over which the function is traced. */
+    final double rangeEnd;
+
     /**
-     * Creates a new instance.
+     * Creates a new instance that traces over the full range, from zero to
+     * {@link Double#MAX_VALUE}.
      * @param owner the owning model
      * @param weights the model from which the event weights are retrieved
      */
     WeightedSampleFunction(final ViewerItem2 owner, final AbstractViewerModel weights) {
+        this(owner, weights, 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new instance that traces only over the given range.
+     * @param owner the owning model
+     * @param weights the model from which the event weights are retrieved
+     * @param rangeStart lower bound of the traced range
+     * @param rangeEnd upper bound of the traced range
+     * @throws IllegalArgumentException if the start is greater than the end, or either is NaN
+     */
+    WeightedSampleFunction(final ViewerItem2 owner, final AbstractViewerModel weights,
+                           final double rangeStart, final double rangeEnd) {
+        if( !(rangeStart <= rangeEnd) ) {
+            throw new IllegalArgumentException( "Invalid trace range: " + rangeStart + " to " + rangeEnd );
+        }
         this.owner=owner;
         this.weights=weights;
+        this.rangeStart=rangeStart;
+        this.rangeEnd=rangeEnd;
     }
 
 
     /**
-     * Traces the given function through the velocity model, using the start values of the
-     * event weights as ratios.
+     * Traces the given function through the velocity model over the configured range,
+     * using the start values of the event weights as ratios.
      *
      * @param T input velocity model
      * @param F input function
@@ -57,8 +82,8 @@
                 if( lazy ) { break; }
             }
         }
-        // Traced over the full range from zero to Double.MAX_VALUE.
-        return T.traceRays( F, 0.0, Double.MAX_VALUE, mixingRatios );
+        // Traced over the configured range; by default from zero to Double.MAX_VALUE.
+        return T.traceRays( F, rangeStart, rangeEnd, mixingRatios );
     }
 
     @Override
